The UI tests can only run against a station that is up for the whole test. There is no supported way to make the station unreachable partway through, for example after the first load or between a start and its downloads, and no way to bring it back afterwards. A test that stops the server by hand also collides with the teardown, which stops it again. As a result, the app's behaviour when the station cannot be reached, and its recovery on a later refresh, goes untested. Tests should be able to take the station offline and bring it back within one test.

Today the base class starts the station once in startStation. It asks Station.start for port 0, reads the chosen port back from station.getAddress(), and writes it into the http.proxyHost and http.proxyPort system properties. That way every http URL the app opens lands on the loopback server. stopStation then calls station.stop(0) after the test. Between those two points the station is always up. The only failure a test can set up today is a missing or malformed file in the temporary folder. It cannot set up a station that refuses connections.

That gap matters for this app in particular. The overview page has an error view, R.id.TextViewErr, which the pages tests check is hidden after a good load. Nothing exercises the opposite case, where a connection fails outright. The refresh path also has nothing exercising a station that comes back after an outage. Both are things a user meets on a phone with a patchy connection, more often than a half-written realtime.txt.

A test author could try to get there with what exists: call station.stop(0) directly inside the test. That works once, but the @After method then calls station.stop(0) a second time on a server that is already stopped. I would rather not have every such test depend on how HttpServer treats a second stop. Bringing the station back is worse. The author would have to call Station.start again and copy both System.setProperty lines into the test, because the new server gets a new port. That duplicates the proxy wiring, and the base class exists to hide it.

So I want two operations in the base class. One takes the station down. The other brings it up again, serving the same folder. The state they share is the station field itself. A null field means the station is down, and a non-null one means it is serving. I prefer that to a separate boolean because the two can never disagree. The field already starts out null before startStation runs, so the meaning holds from construction onward.

Bringing the station up is exactly what startStation does today before it installs the executor override. I move the port-0 start and the two proxy properties into the new up operation, comments included, and have startStation call it and then override the AsyncTask executor as before. The order inside @Before is unchanged: the server starts, the proxy points at it, and downloads are queued rather than run. Existing tests therefore see the same setup they see now. The up operation does nothing when the field is already set. Calling it on a running station then never leaks a second server or silently moves the proxy away from a server that is still in use.

The restart goes to port 0 again rather than the old port. Reusing the old port would save rewriting the proxy property, but the operating system may not hand that port back immediately after a close, so a fixed-port restart could fail for reasons unrelated to the test. With port 0 the restart always gets a free port, and the proxy port is rewritten from the new address, exactly as in the first start. The Java default proxy selector reads the system properties each time it picks a proxy, so connections opened after the restart probably follow the new port. That is worth confirming in the first test that uses it.

Taking the station down stops the server and clears the field, and does nothing if the field is already null. The proxy properties stay as they are, still naming the port the stopped server held. Nothing listens there any more, so the app's connections are refused, which is the same failure a phone sees when the station host is unreachable. I considered pointing the proxy at some fixed closed port instead. Leaving it on the just-vacated port avoids inventing a number, and keeps the outage tied to the station the test was using.

The folder is left alone when the station goes down. The TemporaryFolder rule owns it, and keeping its contents means the up operation serves the same realtime.txt, forecast.txt and snapshot as before. A test can still call write while the station is down, for example to change realtime.txt, and the restarted station serves the new text. The warning in writeStation about Files.copy failing on an existing target is unaffected, because the outage operations never touch the files.

The teardown becomes a call to the down operation. It stops the server if one is running and otherwise does nothing. A test that ends with the station down no longer triggers a second stop. A test that never touches the new operations ends exactly as now, with one station.stop(0) on the running server.

Take a test that writes the station files, calls start, takes the station down, and then calls finishDownloads. Under the present lines it has no clean way to do the middle step. Under the new lines, the queued download tasks run in finishDownloads against a proxy port with nothing behind it. Each connection is refused, and whatever error result the tasks post to the main looper is handled by the idle at the end of finishDownloads. The test can then read R.id.TextViewErr with text and expect a non-null string. The visible message is whatever the app shows, and the test should pin the exact text the app uses.

A second example is recovery. A test calls load with the station up, takes it down, selects "Refresh", and runs finishDownloads. At that point the overview should show the error. It then brings the station up, rewrites realtime.txt with READINGS with 11.3 replaced by 4.2, selects "Refresh" again and runs finishDownloads. Under the new lines the second refresh reaches a fresh server on a new port. The expected outcome is that the error view is hidden again, so text returns null for it, and the temperature shows the new reading. Today none of that sequence can be written without duplicating the proxy setup inside the test.

Some edge cases remain. Queued downloads hold no connection until they run, because the executor override only stores the runnables. The outage therefore applies to every task run after the down call, whenever it was queued. HTTP keep-alive could in principle hand a task a cached connection to the old server. The server closes its connections when it stops, though, and a stale cached connection should fail and be replaced by a fresh attempt, which is refused. That is probably fine, but a recovery test would show it if not.

The comments have to follow the new behaviour. The header at the top of the file says the server starts before each test and is stopped after it. It should also say that a test may take the station offline and bring it back on a new port, with the proxy following. The class javadoc gets a sentence on the same point. The field gets a short comment saying null means the station is down. The two new operations carry javadoc explaining that the proxy is deliberately left on the stopped port and that both calls are safe to repeat. No existing helper changes its signature or results, so load, start, select, menu and text behave for current tests exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Base class for the UI tests. Before each test it starts the HTTP server on a free loopback port,
  * serving a temporary folder, and makes it the JVM's HTTP proxy so the app's fixed station URLs
- * reach that folder. The server is stopped after each test. AsyncTask work is collected in
+ * reach that folder. The server is stopped after each test. A test can also take the station
+ * offline with stationDown, so the app's connections are refused, and bring it back with
+ * stationUp, which serves the same folder on a new port and moves the proxy to it. AsyncTask
+ * work is collected in
  * downloads instead of being run. A test can therefore check the loading state first, then call
  * finishDownloads to run the tasks and the main-looper work they post. The remaining helpers find
  * views and action-bar items as they are shown on screen.
@@ -42,7 +45,8 @@
 /**
  * Runs the app under Robolectric against the station stand-in, which serves
  * a folder that each test writes. The pages' downloads wait in downloads
- * until finishDownloads runs them.
+ * until finishDownloads runs them. The station can be taken down and
+ * brought back during a test to check how the pages handle an outage.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StationCase {
@@ -59,27 +63,58 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	/**
+	 * The running station, or null while it is down.
+	 */
 	HttpServer station;
 	List<Runnable> downloads = new ArrayList<Runnable>();
 	ActivityController<WeatherActivity> controller;
 
-	@Before
-	public void startStation() throws IOException {
+	/**
+	 * Starts the station serving the test's folder and points the HTTP proxy at it. Does nothing
+	 * while the station is already up, so it can be called to end an outage at any time.
+	 */
+	void stationUp() throws IOException {
+		if (station != null) {
+			return;
+		}
 		// Port 0 lets the system pick a free port. It is read back from the server's address for
-		// the proxy setting.
+		// the proxy setting. A restart takes a new port the same way rather than waiting for the
+		// old one to be free again.
 		station = Station.start(0, folder.getRoot());
 		// With the HTTP proxy set to the server, every http URL the app opens is sent there,
 		// whatever host it names.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(station.getAddress().getPort()));
+	}
+
+	/**
+	 * Stops the station. The proxy setting is left on the stopped port, where nothing listens,
+	 * so the app's connections are refused as they are when the station cannot be reached. The
+	 * folder is kept, so stationUp serves the same files again. Does nothing while the station
+	 * is already down.
+	 */
+	void stationDown() {
+		if (station != null) {
+			station.stop(0);
+			station = null;
+		}
+	}
+
+	@Before
+	public void startStation() throws IOException {
+		stationUp();
 		// Each AsyncTask's work is queued here instead of run, so nothing loads until
 		// finishDownloads.
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
 	}
 
+	/**
+	 * Stops the station unless the test left it down.
+	 */
 	@After
 	public void stopStation() {
-		station.stop(0);
+		stationDown();
 	}
 
 	void write(String path, String text) throws IOException {
